The tests for the three aura systems (ammo feed, damper field, missile feed) mostly check that the user and nearby allies get the effect. Only the ammo feed test places an enemy in the aura, and it checks that enemy's rate of fire but not its flux cost. No aura is tested on an ally that is too far away when the effect starts. An aura that also helped enemies, or ignored distance, could pass. Please make the tests pin down who must stay untouched, during the effect and after it ends, without weakening any existing check.

An aura has two halves to its contract: the ships it must reach and the ships it must leave alone. The present checks are strong on the first half. They read the buffed values off the user and each ally in range, and they read the base values again after unapply. The second half is nearly bare, and that is where a mistake in a range or side condition would show.

The ammo feed test comes closest. It places an enemy at 300 on the x axis and expects that ship's ballistic rate of fire to stay at 1. It never reads the enemy's flux cost, though the same test expects the user and the allies to drop to 50 on a base of 100. It also does not look at the enemy again once the effect has ended.

The damper field test builds a user, two allies and a fighter wing, all on side 0, and applies the field with every one of them inside it. No enemy stands anywhere near. The missile feed checks likewise read only the user and the ally at 700. Neither test would notice an aura that forgets to ask which side a ship is on.

Distance has the same hole, in a less obvious form. The damper field and missile feed tests do move an ally out to 5000, but only after the effect has been applied, to prove that unapply still clears it. That is a check on cleaning up, not on reach. No ship is out of range at the moment apply runs, so an aura covering the whole map passes too.

A concrete case makes this plain. Suppose the damper field loses its side check. Under the present lines the loop visits the user, the two allies and the wing, finds 0.6 on each for hull, armor and EMP, and passes. Under the new lines an enemy also stands at 300 on the x axis, and the test expects 1 for its hull damage multiplier. It would read 0.6 there and fail, with a message giving the position of the ship concerned.

The second case is distance. Suppose the missile feed ignores range. Today the user and the ally at 700 both read 1.1 and nothing else is consulted, so the test passes. With an allied ship at 5000 on the y axis as well, the test expects 1 there and would get 1.1. That far ship carries the Yuri hull mod, so nothing but its distance can excuse it from the buff.

I want the same two outsiders in all three tests, so one helper builds them and returns them as an array. The enemy keeps the hull id, size and position the ammo feed test already uses, which means that test's scene gains only the distant ally. Its expectation of two arcs therefore stays as it is, since the new ship is not in range and should not draw one.

For the values, I prefer small assertion helpers that take the expected numbers and any number of ships. The alternative is to copy each loop for the outsiders, which would double blocks that already appear twice per test, once for the buffed values and once for the base values. With the helpers, each expectation reads as one statement about a group of ships. Every value and tolerance now asserted stays, and the enemy's flux cost joins the set.

Grouping has a price: when one assertion serves many ships, a bare mismatch does not say which ship it concerns. The existing loops already have that weakness. I give each assertion a message built from the ship's location, which is enough to tell the ships apart because they are all placed at different coordinates. It also points straight at the cause when the failure is about range.

The outsiders are checked after unapply as well as during the effect. If a script wrongly touched them and then cleaned up, the first check catches it. If it only touches them while ending, say by modifying instead of clearing, the second one does. In the damper field test ally b sits at 5000 to the left by then, and in the missile feed test the ally is at 5000 to the right, so I put the distant ship on the y axis where it shares a spot with neither.

I also want one test in which the same ship is first outside and then inside. The fixed outsiders show that a far ship is skipped, but a script might skip it for some unrelated reason. So a new test keeps one ally at 600 and moves another from 5000 to 600 between two rounds. In the first round the mover must keep 1 and 100 for the ammo feed, 1 for the damper field and 1 for the missile feed. In the second it must show 1.3 and 50, 0.6, and 1.1. Only its distance has changed.

That test uses the states and levels the existing tests use for each script, because the expected numbers belong to those inputs; the missile feed's 1.1, for instance, goes with State.IN at level 0.5. Each round makes fresh script objects and unapplies each one before the next starts, so no memory of earlier targets carries over. An ally stays near in both rounds because applying an aura with nobody in range is a separate question I do not want to settle here.

I keep clear of the exact edge of each aura. The distances in play are ones these tests already treat as plainly inside or plainly outside, so nothing new is fixed about where the limit lies. Choosing a ship just short of the limit and one just past it would be sharper, but the ranges themselves live in the scripts, and guessing at them would turn a sound check into a brittle one.

The remaining doubt is whether the scripts meet these expectations today. They probably do, since the ammo feed already leaves the enemy's rate of fire alone and the existing comments treat 5000 as out of range. That still has to be checked by running the tests. If one of the new expectations fails, the fault most likely lies in the aura concerned, and the expectation should stand. Nothing outside the tests needs to change for this, and the scripts are called exactly as before.

@@ -94,6 +94,42 @@
         return ship;
     }
 
+    /**
+     * Two ships no aura may touch: an enemy well inside its range, and an ally with the hull mod
+     * that is too far away. Each test checks them next to the ships that are covered.
+     */
+    static Ship[] bystanders() {
+        Ship enemy = ship("foe", HullSize.FRIGATE, 1, 300, 0);
+        Ship farAlly = yuriAlly(0, 5000);
+        return new Ship[] {enemy, farAlly};
+    }
+
+    /** Checks each ship's ballistic rate-of-fire multiplier, and its flux cost on a base of 100. */
+    static void assertBallistics(float rateOfFire, float fluxCost, Ship... ships) {
+        for (Ship s : ships) {
+            String where = "ship at " + s.location;
+            assertEquals(rateOfFire, s.stats.getBallisticRoFMult().getModifiedValue(), 0.001f, where);
+            assertEquals(fluxCost, s.stats.getBallisticWeaponFluxCostMod().computeEffective(100f), 0.001f, where);
+        }
+    }
+
+    /** Checks the hull, armor and EMP damage multipliers of each ship. */
+    static void assertDamageTaken(float mult, Ship... ships) {
+        for (Ship s : ships) {
+            String where = "ship at " + s.location;
+            assertEquals(mult, s.stats.getHullDamageTakenMult().getModifiedValue(), 0.001f, where);
+            assertEquals(mult, s.stats.getArmorDamageTakenMult().getModifiedValue(), 0.001f, where);
+            assertEquals(mult, s.stats.getEmpDamageTakenMult().getModifiedValue(), 0.001f, where);
+        }
+    }
+
+    /** Checks the missile rate-of-fire multiplier of each ship. */
+    static void assertMissileRateOfFire(float mult, Ship... ships) {
+        for (Ship s : ships) {
+            assertEquals(mult, s.stats.getMissileRoFMult().getModifiedValue(), 0.001f, "ship at " + s.location);
+        }
+    }
+
     // ---- system stats scripts ----
 
     @Test
@@ -102,28 +138,23 @@
         // mod yet is still expected to be buffed, so the aura is not limited to modded hulls.
         Ship user = ship("yrxp_user", HullSize.DESTROYER, 0, 0, 0);
         Ship a = yuriAlly(500, 0), b = Host.ship("plain_ally", HullSize.FRIGATE, 0, 0, 800); // no yrxp_engineering
-        Ship enemy = ship("foe", HullSize.FRIGATE, 1, 300, 0);
+        Ship[] untouched = bystanders();
         // With the player flying ally a, the buff's status line is expected in engine.statusLines.
         engine.playerShip = a;
         engine.elapsedInLastFrame = 1f;
         yrxp_AmmoFeedStats script = new yrxp_AmmoFeedStats();
         script.apply(user.stats, "af", State.ACTIVE, 1f);
-        for (Ship s : new Ship[] {user, a, b}) {
-            // At effect level 1 the expected buffs are a 1.3 rate-of-fire multiplier and a flux
-            // cost of 50 on a base of 100. These hold for the user as well as for each ally.
-            assertEquals(1.3f, s.stats.getBallisticRoFMult().getModifiedValue(), 0.001f);
-            assertEquals(50f, s.stats.getBallisticWeaponFluxCostMod().computeEffective(100f), 0.001f);
-        }
-        assertEquals(1f, enemy.stats.getBallisticRoFMult().getModifiedValue(), 0.001f);
+        // At effect level 1 the expected buffs are a 1.3 rate-of-fire multiplier and a flux cost
+        // of 50 on a base of 100. These hold for the user as well as for each ally in range.
+        assertBallistics(1.3f, 50f, user, a, b);
+        assertBallistics(1f, 100f, untouched);
         // Two arcs are expected, with two allies in range.
         assertEquals(2, engine.count("arc"));
         assertTrue(engine.statusLines.contains("Bullet Dance :: Ballistic rate of fire bonus: 130%"));
         // Unapply must return every buffed ship, the user included, to 1 and 100.
         script.unapply(user.stats, "af");
-        for (Ship s : new Ship[] {user, a, b}) {
-            assertEquals(1f, s.stats.getBallisticRoFMult().getModifiedValue(), 0.001f);
-            assertEquals(100f, s.stats.getBallisticWeaponFluxCostMod().computeEffective(100f), 0.001f);
-        }
+        assertBallistics(1f, 100f, user, a, b);
+        assertBallistics(1f, 100f, untouched);
     }
 
     @Test
@@ -173,6 +204,35 @@
     }
 
     @Test
+    void aurasReachAnAllyOnlyOnceItHasComeIntoRange() {
+        // The near ally stays put, so the mover's distance is all that differs between the rounds.
+        Ship user = ship("yrxp_user", HullSize.CRUISER, 0, 0, 0);
+        Ship near = yuriAlly(0, 600), mover = yuriAlly(5000, 0);
+        engine.playerShip = user;
+        for (boolean inRange : new boolean[] {false, true}) {
+            mover.location.set(inRange ? 600 : 5000, 0);
+
+            yrxp_AmmoFeedStats ammoFeed = new yrxp_AmmoFeedStats();
+            ammoFeed.apply(user.stats, "af", State.ACTIVE, 1f);
+            assertBallistics(1.3f, 50f, user, near);
+            assertBallistics(inRange ? 1.3f : 1f, inRange ? 50f : 100f, mover);
+            ammoFeed.unapply(user.stats, "af");
+
+            yrxp_DamperFieldStats damperField = new yrxp_DamperFieldStats();
+            damperField.apply(user.stats, "df", State.IN, 0.2f);
+            assertDamageTaken(0.6f, user, near);
+            assertDamageTaken(inRange ? 0.6f : 1f, mover);
+            damperField.unapply(user.stats, "df");
+
+            yrxp_MissileFeedStats missileFeed = new yrxp_MissileFeedStats();
+            missileFeed.apply(user.stats, "mf", State.IN, 0.5f);
+            assertMissileRateOfFire(1.1f, user, near);
+            assertMissileRateOfFire(inRange ? 1.1f : 1f, mover);
+            missileFeed.unapply(user.stats, "mf");
+        }
+    }
+
+    @Test
     void alliesInRangeIncludeModulesOnlyWhenAsked() {
         Ship user = ship("yrxp_user", HullSize.CRUISER, 0, 0, 0);
         // The module is a frigate on side 0 at distance 100, with the user as its parent station,
@@ -258,25 +318,20 @@
         Ship user = ship("yrxp_user", HullSize.CRUISER, 0, 0, 0);
         Ship a = yuriAlly(600, 0), b = yuriAlly(-600, 0), wing = Host.ship("wing", HullSize.FIGHTER, 0, 0, 300);
         engine.playerShip = user;
+        Ship[] untouched = bystanders();
         yrxp_DamperFieldStats script = new yrxp_DamperFieldStats();
         // effectLevel is ignored: the field is always at full strength, capped at 60%.
         script.apply(user.stats, "df", State.IN, 0.2f);
-        for (Ship s : new Ship[] {user, a, b, wing}) {
-            // Hull, armor and EMP damage taken all become 0.6, and the status line quotes 60%.
-            assertEquals(0.6f, s.stats.getHullDamageTakenMult().getModifiedValue(), 0.001f);
-            assertEquals(0.6f, s.stats.getArmorDamageTakenMult().getModifiedValue(), 0.001f);
-            assertEquals(0.6f, s.stats.getEmpDamageTakenMult().getModifiedValue(), 0.001f);
-        }
+        // Hull, armor and EMP damage taken all become 0.6, and the status line quotes 60%.
+        assertDamageTaken(0.6f, user, a, b, wing);
+        assertDamageTaken(1f, untouched);
         assertTrue(engine.statusLines.contains("Steel Dance :: Defense bonus: 60%"));
         b.location.set(-5000, 0); // out of range when the field ends
         // Ally b has just been moved out of range but must still be cleared. Unapply therefore has
         // to reach the ships it buffed, not only those in range at that moment.
         script.unapply(user.stats, "df");
-        for (Ship s : new Ship[] {user, a, b, wing}) {
-            assertEquals(1f, s.stats.getHullDamageTakenMult().getModifiedValue(), 0.001f);
-            assertEquals(1f, s.stats.getArmorDamageTakenMult().getModifiedValue(), 0.001f);
-            assertEquals(1f, s.stats.getEmpDamageTakenMult().getModifiedValue(), 0.001f);
-        }
+        assertDamageTaken(1f, user, a, b, wing);
+        assertDamageTaken(1f, untouched);
     }
 
     @Test
@@ -360,18 +415,19 @@
         yrxp_MissileFeedStats script = new yrxp_MissileFeedStats();
         assertEquals("READY", script.getInfoText(user.system, user));
         assertTrue(script.isUsable(user.system, user));
+        Ship[] untouched = bystanders();
         // At IN with level 0.5, the user and the ally at 700 both get a 1.1 missile rate-of-fire
         // multiplier, shown as 110%.
         script.apply(user.stats, "mf", State.IN, 0.5f);
-        assertEquals(1.1f, user.stats.getMissileRoFMult().getModifiedValue(), 0.001f);
-        assertEquals(1.1f, ally.stats.getMissileRoFMult().getModifiedValue(), 0.001f);
+        assertMissileRateOfFire(1.1f, user, ally);
+        assertMissileRateOfFire(1f, untouched);
         assertTrue(group.isAutofiring());
         assertTrue(engine.statusLines.contains("Missile Dance :: Missile rate of fire bonus: 110%"));
         ally.location.set(5000, 0); // out of range when the system ends
         // As with the damper field, the ally moved out of range must still be cleared.
         script.unapply(user.stats, "mf");
-        assertEquals(1f, user.stats.getMissileRoFMult().getModifiedValue(), 0.001f);
-        assertEquals(1f, ally.stats.getMissileRoFMult().getModifiedValue(), 0.001f);
+        assertMissileRateOfFire(1f, user, ally);
+        assertMissileRateOfFire(1f, untouched);
     }
 
     @Test
